Activity events describe the actions on a clip, page or card as loose text, url and type fields, and a clip's secondary actions as three parallel lists. Anyone who reads an event must reassemble each action by hand, remember the "has action" flags and hope that the lists line up. Please let readers get each action from the event as one value, get the secondary actions as one list, and see which secondary action was tapped. Lists that do not match must never yield wrongly combined actions. Building events and their serialized form must stay as they are.

UserActivity stores actions in pieces. The clip's main action is spread over clipActionType, clipActionUrl and clipActionText, with clipHasAction beside them. The tapped action has three fields of its own, the page repeats the four-field shape, and the card has cardActionType and cardActionUrl. Nothing in the class says that these fields belong together except their names.

The secondary actions are the awkward case. clipSecondaryActionsText, clipSecondaryActionUrls and clipSecondaryActionTypes are independent nullable lists, and clipHasSecondaryActions is a fourth nullable value. To learn what the second action was, a reader has to index all three lists, handle each list being null, and decide what to do if their sizes differ. Every reader has to make those decisions again, and two readers can easily decide differently.

I want the class to answer these questions itself. The natural shape is a small value with text, url and type, plus read-only properties that build it from the stored fields: one each for the clip, tapped, page and card action, and one for the list of secondary actions. I nest the value type inside UserActivity as ActionDetails, because it describes only what an event carries and because a top-level name could clash with a type elsewhere in the package.

The other direction is tempting, because the class already has a pattern for it: the category fields copy from currentCategory unless they are given. I could accept an action object in the constructor, keep it Transient and let the flat fields default from it. That is risky with kotlinx.serialization. When a format skips defaults, a field equal to its default expression is not written. A clipActionText derived from a transient object would equal its default, be skipped, and come back null after decoding, because the transient source is null by then.

Forcing those fields out with EncodeDefault would avoid that loss, but it would also write the fields for events that never set them, which changes the output. The category pattern does not transfer to a source that is not itself written. Computed properties avoid the problem entirely: a property with only a getter has no backing field, so the serialization plugin ignores it. The constructor also stays untouched, so the view models and trackers that build a UserActivity keep compiling and produce the same events.

The flags need a clear rule. If clipHasAction is false, the event states that there is no action, so clipAction should be null even if a stray type is present. If the flag is null, it was simply not supplied, and the fields alone should be enough. If the flag is true but text, url and type are all null, there is nothing to describe, so the result is null as well. The page follows the same rule with pageHasAction. The tapped and card actions have no such flag among their fields, so only their parts count.

I treat null as the only sign of absence. An empty string is something a caller passed deliberately, and reinterpreting it here would make the grouped value disagree with the flat field it comes from. The flat fields remain the source of truth, and the new properties only arrange them.

For the secondary lists, the question is what to do when sizes differ. Padding the shorter list with null looks friendly, but the element type is String, not String?, so a producer cannot mark a gap inside a list. If two texts arrive with one url, that url may belong to either action, and padding would always attach it to the first. A wrong pairing in analytics is worse than a missing one, so the property returns null when the supplied lists disagree in size.

A list that is null is a different matter. It means that this part was not sent for any action, so the other lists can still be paired and the missing part is null throughout. An empty result and a null result therefore mean different things: empty when the event says that there are no secondary actions, either through the flag or through empty lists, and null when the event says nothing or its lists cannot be matched. The KDoc has to spell this out, because the difference is easy to miss.

Take an event with clipSecondaryActionsText of "Share" and "Save", clipSecondaryActionTypes of "share" and "save", no url list, and a tapped action with text "Save" and type "save". Today a reader gets two lists, a null and two loose strings, and must do the matching alone. With the new properties, clipSecondaryActions holds two values, ("Share", null, "share") and ("Save", null, "save"), and tappedSecondaryActionIndex is 1.

Now shorten the type list to just "save". Today a reader who indexes position 0 combines "Share" with "save" without any warning, and position 1 is out of range for the types. With the new property the sizes are 2 and 1, so clipSecondaryActions is null, and tappedSecondaryActionIndex is null too. The raw lists are still there for anyone who wants to inspect them.

The tapped index compares whole actions, which is why ActionDetails is a data class. Matching on text alone would be looser, but two actions can share a label and differ in url. The cost is that a tapped url without a url list finds no match, and I think null is the honest answer there. Two identical secondary actions resolve to the first position, since nothing in the event separates them. A tap on the main action normally gives null, unless an identical action is also among the secondary ones.

The comments need to keep up. The file header and the class KDoc describe what is stored and what is written out, so both should say that the grouped values are computed and never serialized. Short notes beside the clip, tapped, secondary, page and card fields help the person who fills in an event, because that is where it matters that a false flag wins and that the three lists must have the same length.

Tests should pin down the flag rule with false, null and true, including true with no parts. For the lists they should cover all null, all empty, one list absent, unequal sizes, and clipHasSecondaryActions set to false with non-empty lists. The index needs a match, a miss and a duplicate. Finally, a test should encode an event with actions set, check that the output has no key for any of the computed properties, and check that the decoded copy gives equal grouped values.

@@ -5,7 +5,9 @@
  * is serialized with kotlinx.serialization and stands as an ActivityRecord. A few fields fill
  * themselves in: the id takes the current time when omitted, and the category id, name and type
  * copy from currentCategory unless given. The view and player references are kept in memory but
- * never written out.
+ * never written out. The actions of a clip, page or card are stored as separate text, url and type
+ * fields, and can also be read as one value per action. Those grouped values are computed on each
+ * read from the stored fields and are not part of the serialized form.
  */
 package com.torsano.domain.entities
 
@@ -23,6 +25,12 @@
  * absent. EncodeDefault writes the generated id to the output even when the format skips defaults,
  * so a decoded copy keeps the original timestamp instead of taking a fresh one. Transient fields
  * must have defaults, and they come back null after decoding.
+ *
+ * The properties in the class body, such as clipAction and clipSecondaryActions, have no backing
+ * field, so they are never serialized, and a decoded copy computes them again from its own fields.
+ * They cannot be passed to the constructor: a caller still sets the separate fields. A constructor
+ * value that fed those fields would have to be Transient, and a format that skips defaults would
+ * then drop every field copied from it.
  */
 @Serializable
 class UserActivity(
@@ -49,6 +57,8 @@
     val clipId: String? = null,
     val clipTitle: String? = null,
     val clipIndex: Int? = null,
+    // Main action of the clip, read as one value through clipAction.
+    // When clipHasAction is false, clipAction is null whatever the other fields hold.
     val clipActionType: String? = null,
     val clipHasAction: Boolean? = null,
     val clipActionUrl: String? = null,
@@ -57,10 +67,14 @@
     val actionClass: String? = null,
     val actionIndex: Int? = null,
 
+    // The action that was tapped, read as one value through tappedClipAction:
     val tappedClipActionText: String? = null,
     val tappedClipActionUrl: String? = null,
     val tappedClipActionType: String? = null,
 
+    // Secondary actions, read as one list through clipSecondaryActions.
+    // The same position in each list means the same action, so the lists that are set must have
+    // the same length. Leave a list null when that part is not known for the actions.
     val clipHasSecondaryActions: Boolean? = null,
     val clipSecondaryActionsText: List<String>? = null,
     val clipSecondaryActionUrls: List<String>? = null,
@@ -78,6 +92,8 @@
     val pageType: String? = null,
     val pageIndex: Int? = null,
     val pageTitle: String? = null,
+    // Action of the page, read as one value through pageAction.
+    // When pageHasAction is false, pageAction is null whatever the other fields hold.
     val pageActionType: String? = null,
     val pageHasAction: Boolean? = null,
     val pageActionText: String? = null,
@@ -150,6 +166,7 @@
     val sheetSize: Int? = null,
     val sheetTitle: String? = null,
 
+    // Action of the card, read as one value through cardAction, whose text is always null:
     val cardActionType: String? = null,
     val cardActionUrl: String? = null,
     val cardAspectRatio: String? = null,
@@ -191,4 +208,99 @@
     val followableCategoryLimitActionUrl: String? = null,
     val followableCategoryLimitDialogue: String? = null,
 ) : ActivityRecord {
+
+    /**
+     * One action that the event describes. A part is null when the event does not carry it.
+     */
+    data class ActionDetails(
+        val text: String? = null,
+        val url: String? = null,
+        val type: String? = null,
+    )
+
+    /**
+     * The main action of the clip. Null when clipHasAction is false, or when the event has no
+     * text, url or type for it. An event that leaves clipHasAction out still yields its action.
+     */
+    val clipAction: ActionDetails?
+        get() = actionOrNull(
+            hasAction = clipHasAction,
+            text = clipActionText,
+            url = clipActionUrl,
+            type = clipActionType,
+        )
+
+    /**
+     * The clip action that was tapped, or null when the event has no text, url or type for it.
+     */
+    val tappedClipAction: ActionDetails?
+        get() = actionOrNull(
+            text = tappedClipActionText,
+            url = tappedClipActionUrl,
+            type = tappedClipActionType,
+        )
+
+    /**
+     * The secondary actions of the clip, in the order of the stored lists. A list that is null
+     * leaves its part null in every action.
+     *
+     * Empty when clipHasSecondaryActions is false or the lists are empty. Null when none of the
+     * lists is set, or when their lengths differ: the parts cannot be matched safely then.
+     */
+    val clipSecondaryActions: List<ActionDetails>?
+        get() {
+            if (clipHasSecondaryActions == false) return emptyList()
+
+            val count = listOfNotNull(
+                clipSecondaryActionsText?.size,
+                clipSecondaryActionUrls?.size,
+                clipSecondaryActionTypes?.size,
+            ).distinct().singleOrNull() ?: return null
+
+            return List(count) { index ->
+                ActionDetails(
+                    text = clipSecondaryActionsText?.get(index),
+                    url = clipSecondaryActionUrls?.get(index),
+                    type = clipSecondaryActionTypes?.get(index),
+                )
+            }
+        }
+
+    /**
+     * Position in clipSecondaryActions of the first action equal to tappedClipAction in text, url
+     * and type, or null when there is no such action.
+     */
+    val tappedSecondaryActionIndex: Int?
+        get() {
+            val tapped = tappedClipAction ?: return null
+            return clipSecondaryActions?.indexOf(tapped)?.takeIf { it >= 0 }
+        }
+
+    /**
+     * The action of the page, under the same rules as clipAction, with pageHasAction as its flag.
+     */
+    val pageAction: ActionDetails?
+        get() = actionOrNull(
+            hasAction = pageHasAction,
+            text = pageActionText,
+            url = pageActionUrl,
+            type = pageActionType,
+        )
+
+    /**
+     * The action of the card, or null when the event has no url or type for it.
+     */
+    val cardAction: ActionDetails?
+        get() = actionOrNull(url = cardActionUrl, type = cardActionType)
+
+    private fun actionOrNull(
+        hasAction: Boolean? = null,
+        text: String? = null,
+        url: String? = null,
+        type: String? = null,
+    ): ActionDetails? {
+        if (hasAction == false) return null
+        if (text == null && url == null && type == null) return null
+        return ActionDetails(text = text, url = url, type = type)
+    }
 }
